The four methods that add a single entry to a user group's name lists (allowed folders, external users, LDAP groups, LDAP users) each carry their own copy of the same rule: start a list when none is set, then append. Only the external users copy explains why, or what happens with duplicates and unmodifiable lists. Please have that rule and its explanation stated once for all four, so the copies cannot drift apart. Behaviour must not change: same signatures, same chaining, same list contents, same exceptions, and a list supplied by the caller is still the one appended to.

The four add methods do the same thing on four different fields. Each checks whether its field is null, assigns a fresh ArrayList if so, appends the argument and returns this. Nothing in the bodies differs except the field and parameter names. That makes sixteen lines of logic for a rule that fits in one sentence, and anyone who wants to alter the rule has to find and alter it four times.

The comments show the cost already. In addExternalUsersItem there is a note that the null check exists because the setter and fluent method accept null, and another that entries keep call order, that duplicates stay, and that an unmodifiable list makes the call throw UnsupportedOperationException. All of that holds equally for the folder, LDAP group and LDAP user versions, but those bodies say nothing. A reader who opens addLdapGroupsItem first has no hint that the external users method holds the explanation.

I want one private static method that takes the current list and the new entry, and returns the list that now contains the entry. Each add method then assigns that result back to its own field. The assignment is the part that matters: Java passes the reference by value, so a list created inside the shared method would be lost if the caller did not store it. When the field already holds a list, the same reference comes back and storing it changes nothing, so a caller that keeps a handle on its own list still sees the new entry there.

I considered having the shared method only supply a non-null list and leaving the append in each add method. That would still repeat two steps four times, and the remarks about order, duplicates and unmodifiable lists would have no single home, because the append they describe would stay spread out. Another route is to copy incoming lists so that the append can never fail, but that changes what callers get today, which is more than a tidy-up should do. Making the method static also keeps it honest: it can only work on what it is handed, so it cannot touch the wrong field.

Two inputs show that the results match. With externalUsers null, addExternalUsersItem("u1") today puts an empty ArrayList in the field and appends, giving [u1]; afterwards the shared method receives null, creates the list, appends and returns it, and the field again holds [u1]. With ldapGroups holding [g1], addLdapGroupsItem("g1") gives [g1, g1] today and [g1, g1] afterwards, in the same list object.

The failing case deserves a look because the order of steps shifts slightly. If the field holds an unmodifiable list such as List.of("a"), the append throws UnsupportedOperationException today and the field keeps that list. In the new form the exception leaves the shared method before the assignment happens, so the field still keeps that list and the caller sees the same exception. A null entry is also treated alike, since neither form inspects the argument: an ArrayList takes it, and any other list decides for itself.

Little else has to move. The public signatures and the return of this stay, so chained calls compile as they do now. MftConfigService builds these objects through a convertValue call, and a private static method that is neither a getter nor a setter should not show up as a property there. The explanatory comments travel from addExternalUsersItem to the shared method, with the wording widened from the one setter to all of them. The remark above addLdapUsersItem about lazy creation and independent lists remains true, because each method passes and stores only its own field.

A test should pin down each of the four methods separately, since the likely slip in this kind of change is passing one field and storing into another. For each one I would set the list to null, add a name, and check that this list holds exactly that name while the other three are unchanged. One further case should hand in a mutable list, add to it and assert that the getter returns the same instance, and a last one should confirm that an unmodifiable list still throws UnsupportedOperationException.

@@ -83,10 +83,7 @@
     }
 
     public MFTUserGroupProjectionData addAllowedFoldersNamesItem(String allowedFoldersNamesItem) {
-        if (this.allowedFoldersNames == null) {
-            this.allowedFoldersNames = new ArrayList<String>();
-        }
-        this.allowedFoldersNames.add(allowedFoldersNamesItem);
+        this.allowedFoldersNames = appendItem(this.allowedFoldersNames, allowedFoldersNamesItem);
         return this;
     }
 
@@ -114,14 +111,7 @@
     }
 
     public MFTUserGroupProjectionData addExternalUsersItem(String externalUsersItem) {
-        // Needed because the setter and fluent method accept null; without this check, the add
-        // below would throw NullPointerException.
-        if (this.externalUsers == null) {
-            this.externalUsers = new ArrayList<String>();
-        }
-        // Entries are appended in call order and duplicates are kept. An unmodifiable list set by
-        // a caller makes this throw UnsupportedOperationException.
-        this.externalUsers.add(externalUsersItem);
+        this.externalUsers = appendItem(this.externalUsers, externalUsersItem);
         return this;
     }
 
@@ -145,10 +135,7 @@
     }
 
     public MFTUserGroupProjectionData addLdapGroupsItem(String ldapGroupsItem) {
-        if (this.ldapGroups == null) {
-            this.ldapGroups = new ArrayList<String>();
-        }
-        this.ldapGroups.add(ldapGroupsItem);
+        this.ldapGroups = appendItem(this.ldapGroups, ldapGroupsItem);
         return this;
     }
 
@@ -176,10 +163,7 @@
      * does not appear in ldapGroups or externalUsers.
      */
     public MFTUserGroupProjectionData addLdapUsersItem(String ldapUsersItem) {
-        if (this.ldapUsers == null) {
-            this.ldapUsers = new ArrayList<String>();
-        }
-        this.ldapUsers.add(ldapUsersItem);
+        this.ldapUsers = appendItem(this.ldapUsers, ldapUsersItem);
         return this;
     }
 
@@ -260,6 +244,24 @@
     }
 
     /**
+     * Appends one entry to the given list and returns the list that now holds it: the same list,
+     * or a new one when null was given. Callers must store the result back in their field, or a
+     * newly created list is lost.
+     */
+    private static List<String> appendItem(List<String> items, String item) {
+        // Needed because the setters and fluent methods accept null; without this check, the add
+        // below would throw NullPointerException.
+        List<String> target = items;
+        if (target == null) {
+            target = new ArrayList<String>();
+        }
+        // Entries are appended in call order and duplicates are kept. An unmodifiable list set by
+        // a caller makes this throw UnsupportedOperationException.
+        target.add(item);
+        return target;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
